The ticker proxy repeats itself: the step that applies generated text is written out three times across the list types, and the two factory methods build the proxy the same way twice. Collapse each into one place so later fixes only need making once, without changing behaviour.

In runSwitch, the numeric branch (type 1) steps the parsed value and sets it on the view. Then it runs the same generator block that case 0 and case 2 each repeat word for word: if a generater is set, its text goes to the view. Any other type matches no case and leaves the view alone. Three copies of one rule means a change to how generated text is applied, such as trimming it or checking it, has to be made three times, and the copies can drift apart. The two createTickerViewProx overloads have the same problem. The one-argument version copies the body of the two-argument version and differs only in building a new Handler.

For the switch, I let case 1 fall through into a shared case 0 / case 2 block that holds the only generator check. This keeps the order of effects: the stepped value is set first, then the generated text overwrites it. That matters because the next tick parses whatever text the view holds. Another option is to hoist the generator call below the switch. That would also run it for types other than 0, 1 and 2, which do nothing today, so it changes behaviour. Fall-through avoids that. The existing comment about the overwrite moves to the end of case 1 and now also flags the deliberate fall-through. For the factories, the one-argument overload simply delegates with new Handler(). The Looper comment stays with it, because that overload is still the one that needs a Looper on the calling thread.

Edge cases stay the same. Everything still sits inside the same try block, so a failing parse or a throwing generator still ends up as the same IllegalArgumentException. The one caller I know of uses the one-argument factory with random timing and a fixed range, and it gets an identical object.

Example: type 1, text "10", fixed range 1, and a generator that returns "42". Both before and after, the view is set to "11" and then to "42". With type 2 and no generator, nothing is set either way. With type 3, nothing happens either way. A test should check those three cases and the order of setText calls for type 1.

@@ -49,12 +49,9 @@
     }
 
     public static TickerViewProx createTickerViewProx(TickerView tickerView) {
-        TickerViewProx tickerViewProx = new TickerViewProx();
-        tickerViewProx.tickerView = tickerView;
         // The no-argument Handler binds to the calling thread's Looper, so this overload must be
         // called on a thread that has one.
-        tickerViewProx.handler = new Handler();
-        return tickerViewProx;
+        return createTickerViewProx(tickerView, new Handler());
     }
 
     public void startSwitch() {
@@ -88,19 +85,10 @@
                     Log.e("characterListType", "" + text);
                     // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 prints as 0.1.
                     tickerView.setText(BigDecimal.valueOf(text).stripTrailingZeros().toPlainString());
-                    // The generator's text overwrites the stepped value, so the next tick parses
-                    // and steps the generated text.
-                    if (generater != null) {
-                        tickerView.setText(generater.getUpdateText());
-                    }
-                    break;
+                    // Fall through: the generator's text overwrites the stepped value, so the
+                    // next tick parses and steps the generated text.
                 }
-                case 0: {
-                    if (generater != null) {
-                        tickerView.setText(generater.getUpdateText());
-                    }
-                    break;
-                }
+                case 0:
                 case 2: {
                     if (generater != null) {
                         tickerView.setText(generater.getUpdateText());
